getRequireStr and getPicList each carry their own handling of a missing requirement list and walk it in different styles, with the useful condition buried three levels deep. The text version also rebuilds its string for every matching item. Have the missing-list rule stated once and make both methods easy to read, so they cannot drift apart. Their results must stay exactly the same.

Both getters do the same kind of job: they walk requirement, pick some items and collect one value from each. Each one wraps its loop in its own requirement != null check, so the rule that a missing list counts as an empty one is written twice. The loops also differ for no reason. getRequireStr counts an index and calls requirement.get(i) once for the resType test and again for content, while getPicList uses a for-each loop with the item type spelled out through the outer class. In both, the only line that matters, the filter, sits inside three levels of nesting.

I want the null rule in one place, so I add a small private method, requirementItems, that returns the list itself or a fresh empty list when the field is null. Both getters can then loop directly and keep only their own filter. An early return in each getter would flatten the code too, but it would leave the check duplicated. Merging the two loops into one shared routine goes too far: one filters on resType and builds text, the other filters on info and builds a list, and the parameters needed would cost more than they save. Initialising the field to an empty list is not a safe substitute either, because a null could still be assigned to it later, probably when a response is parsed.

In getRequireStr I also replace the repeated += with a StringBuilder, since the present form copies the accumulated text for each matching item. Take items "A" with resType 0, "x" with resType 1 and "B" with resType 0. Today requireStr goes from "" to "A  " and then to "A  B  ". With the builder, the same two items are appended in the same order, each followed by two spaces, and toString gives "A  B  " again. With requirement null, the present code skips the loop and returns ""; the new code loops over an empty list and returns "" as well.

Some odd cases need to survive. A matching item whose content is null contributes "null  " today, and StringBuilder.append of a null String writes the same text. A null item in the list still fails on the first field access in either method. In getPicList, an item with info set but a null thumbnail still adds null, and an item without info is still skipped whatever its resType. The helper hands back the live list, which is fine because both callers only read it, and keeping it private stops that from leaking out. Private also matters if this object is serialized, as it probably is: private methods do not count towards a default serialVersionUID, whereas a public one would alter it.

The signatures and return types stay, so nothing that calls these getters has to change, and the fragments that read response.data.guideAndExampleModelList are unaffected. A test should pin the "A  B  " result including its trailing spaces, the skipped non-zero resType, the empty results for a null list, and the null thumbnail being kept in the picture list.

@@ -29,15 +29,13 @@
          * "A" and "B" give "A  B  ", and a null list gives "".
          */
         public String getRequireStr() {
-            String requireStr = "";
-            if (requirement != null) {
-                for (int i = 0; i < requirement.size(); i++) {
-                    if (requirement.get(i).resType == 0) {
-                        requireStr += requirement.get(i).content + "  ";
-                    }
+            StringBuilder requireStr = new StringBuilder();
+            for (GetaicompositionRequirement re : requirementItems()) {
+                if (re.resType == 0) {
+                    requireStr.append(re.content).append("  ");
                 }
             }
-            return requireStr;
+            return requireStr.toString();
         }
 
         /**
@@ -46,14 +44,22 @@
          */
         public ArrayList<String> getPicList() {
             ArrayList<String> picList = new ArrayList<>();
-            if (requirement != null) {
-                for (GetaicompositionResp.GetaicompositionRequirement re : requirement) {
-                    if (re.info != null) {
-                        picList.add(re.info.thumbnail);
-                    }
+            for (GetaicompositionRequirement re : requirementItems()) {
+                if (re.info != null) {
+                    picList.add(re.info.thumbnail);
                 }
             }
             return picList;
+        }
+
+        /**
+         * The requirement list for reading only; a null list is treated as an empty one.
+         */
+        private List<GetaicompositionRequirement> requirementItems() {
+            if (requirement == null) {
+                return new ArrayList<>();
+            }
+            return requirement;
         }
     }
 
